When a child view in the height layout exists but has the wrong class, for example a plain text view under an id that should be an edit field, inflation fails with a bare ClassCastException. It does not say which id is wrong. Several ids share the same expected class, so the class names alone do not identify the culprit. Missing views are already reported by id. Wrong-class views should be too, along with the class found and the class expected. The exception type, the check order and the missing-view report must stay as they are.

The lookups here handle one kind of broken layout well and another badly. When a required view is missing, the lookup gives null, the nested checks fall through, and the code at the bottom turns i into a resource name and throws a NullPointerException with it. When the view is there but has the wrong class, the cast on the lookup line throws first, and the code that knows how to name an id never runs.

The cause is the shape of each lookup: ViewBindings.findChildViewById(view, i) followed by a cast to a nullable type. The nullable cast lets null through, which is what the missing case needs, but for any other mismatch it throws whatever text the runtime produces. That text typically gives the two classes and nothing about ids. At that moment i holds exactly the fact a reader wants, and it is lost.

That matters because the expected classes repeat. Four lookups want AppCompatEditText: edit_centimeter, edit_feet, edit_inch and edit_weight. Four want AppCompatTextView, for the unit toggles. All the labels and height texts want a plain TextView. A message about a failed cast to AppCompatEditText therefore leaves four candidates. The stack trace's line number may settle it, but only for someone with matching sources at hand, and a mistake in one alternative layout probably shows up only on some devices.

Take a layout where edit_feet is declared as an AppCompatTextView. Today edit_centimeter is found, i becomes R.id.edit_feet, the cast to AppCompatEditText fails, and the ClassCastException carries no id. With the new lookup the same view reaches the class check in findChild, and the ClassCastException says "View with ID: ", then a resource name ending in id/edit_feet, then " is a " with the AppCompatTextView class name and ", expected " with the AppCompatEditText class name.

Now take a layout where edit_inch is absent. Today the lookup gives null, the if fails, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in id/edit_inch. With findChild the null comes back through the early return, the same if fails, and the same message is built from the same i. The missing case must not shift, so the helper returns null for it instead of throwing anything itself.

I keep ClassCastException as the type for the wrong-class case. Folding it into the NullPointerException at the bottom is tempting, since one exit would then serve both, and a safe cast would do it in a few characters. But that would say a view is missing when it is plainly in the layout, and send someone hunting for an id that is already there. It would also change the exception type, which somebody may be catching.

Another option is a single try and catch for ClassCastException around the whole nest, adding i to the message. It would mean indenting everything once more, and it would also catch cast failures that do not come from a lookup, blaming whichever id was set last. Checking the class at the lookup itself ties the id to the view that is actually wrong, so I prefer a small private helper that every lookup goes through.

The helper takes the expected class as a Class argument and uses isInstance, then cast. An inline function with a reified type would read slightly shorter at the call, but its body, message included, would be copied into each of the nineteen lookups. A normal function keeps that in one place. isInstance accepts subclasses just as the cast does, so an AppCompatTextView under label_cm, where only a TextView is asked for, still passes.

The views that are only checked and not kept go through the same helper: label_male, measuremnet_label and the three height_text ids. They are cast to TextView today and so can fail in the same anonymous way. Leaving them out would keep the gap for five ids and make the lookups inconsistent. Their results are still only compared with null.

Order also has to hold. The class check happens at the moment each view is looked up, as the cast does now, so the first problem in the sequence is still the one reported. If edit_centimeter is missing and edit_feet has the wrong class, the missing edit_centimeter wins, both now and afterwards. I do not collect several faults into one message; that would be a different behaviour from the one wanted here.

Callers are unaffected when the layout is sound. The binding class calls invoke with an inflater, a parent and the attach flag and returns the result, and that signature does not move. The helper is private and stateless. Some comments do need to follow: the one on the first lookup describes a nullable cast that no longer stands there, the one above the missing-view exception should say that it covers only lookups that found nothing, and the header should mention the wrong-class report.

A test should pin down four things. A layout with a wrong-class edit_feet gives a ClassCastException whose message contains id/edit_feet and both class names. The same holds for a view that is only checked, such as height_text_2 declared as something that is not a TextView. A layout without edit_inch still gives the existing NullPointerException text. And a layout using a TextView subclass for a label still inflates. Those probably need alternative layout resources or a stub inflater, and which of the two fits the project's test setup still has to be checked.

@@ -4,11 +4,13 @@
  * rest, such as label_male, measuremnet_label and the three height_text views, only have to exist.
  * The variable i is set just before each lookup. When a lookup fails, i still holds that id, and
  * the exception names it. So if several views are missing, only the first one in this order is
- * reported.
+ * reported. A view that is present but has the wrong class fails at its own place in the same
+ * order, with a ClassCastException that names the id, the class found and the class expected.
  */
 package app.onboard2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,75 +40,75 @@
         }
         // The order of these checks decides which missing id appears in the exception.
         var i = R.id.edit_centimeter
-        // The cast is to a nullable type, so a missing view gives null. A view of a different
-        // class throws ClassCastException instead.
-        val editCentimeter = ViewBindings.findChildViewById(view, i) as AppCompatEditText?
+        // findChild gives null for a missing view. A view of a different class throws
+        // ClassCastException with the id, because several ids here expect the same class.
+        val editCentimeter = findChild(view, i, AppCompatEditText::class.java)
         if (editCentimeter != null) {
             i = R.id.edit_feet
-            val editFeet = ViewBindings.findChildViewById(view, i) as AppCompatEditText?
+            val editFeet = findChild(view, i, AppCompatEditText::class.java)
             if (editFeet != null) {
                 i = R.id.edit_inch
-                val editInch = ViewBindings.findChildViewById(view, i) as AppCompatEditText?
+                val editInch = findChild(view, i, AppCompatEditText::class.java)
                 if (editInch != null) {
                     i = R.id.edit_weight
                     // The edit_weight view is stored as weightInput, which HeightFragmentActions
                     // reads and rewrites when the weight unit changes.
-                    val weightInput = ViewBindings.findChildViewById(view, i) as AppCompatEditText?
+                    val weightInput = findChild(view, i, AppCompatEditText::class.java)
                     if (weightInput != null) {
                         i = R.id.cm_button
                         // The four unit toggles are text views rather than buttons;
                         // HeightFragmentActions restyles them as a selected or unselected pair.
-                        val cmButton = ViewBindings.findChildViewById(view, i) as AppCompatTextView?
+                        val cmButton = findChild(view, i, AppCompatTextView::class.java)
                         if (cmButton != null) {
                             i = R.id.feet_button
-                            val feetButton = ViewBindings.findChildViewById(view, i) as AppCompatTextView?
+                            val feetButton = findChild(view, i, AppCompatTextView::class.java)
                             if (feetButton != null) {
                                 i = R.id.kg_button
-                                val kgButton = ViewBindings.findChildViewById(view, i) as AppCompatTextView?
+                                val kgButton = findChild(view, i, AppCompatTextView::class.java)
                                 if (kgButton != null) {
                                     i = R.id.lbs_button
-                                    val lbsButton = ViewBindings.findChildViewById(view, i) as AppCompatTextView?
+                                    val lbsButton = findChild(view, i, AppCompatTextView::class.java)
                                     if (lbsButton != null) {
                                         i = R.id.label_cm
                                         // label_cm is kept because the centimeter mode shows and
                                         // hides it together with edit_centimeter.
-                                        val labelCm = ViewBindings.findChildViewById(view, i) as TextView?
+                                        val labelCm = findChild(view, i, TextView::class.java)
                                         if (labelCm != null) {
                                             i = R.id.label_male
                                             // label_male is checked for presence only and is not
                                             // kept.
-                                            if ((ViewBindings.findChildViewById(view, i) as TextView?) != null) {
+                                            if (findChild(view, i, TextView::class.java) != null) {
                                                 i = R.id.label_height
-                                                val labelHeight = ViewBindings.findChildViewById(view, i) as TextView?
+                                                val labelHeight = findChild(view, i, TextView::class.java)
                                                 if (labelHeight != null) {
                                                     i = R.id.label_weight
-                                                    val labelWeight = ViewBindings.findChildViewById(view, i) as TextView?
+                                                    val labelWeight = findChild(view, i, TextView::class.java)
                                                     if (labelWeight != null) {
                                                         // height_text_1, height_text_2 and height_text_3
                                                         // must be present but are not kept in the binding.
                                                         i = R.id.height_text_1
-                                                        if ((ViewBindings.findChildViewById(view, i) as TextView?) != null) {
+                                                        if (findChild(view, i, TextView::class.java) != null) {
                                                             i = R.id.label_feet
                                                             // label_feet and label_inch are kept because the
                                                             // feet mode shows and hides them with the feet and
                                                             // inch fields.
-                                                            val labelFeet = ViewBindings.findChildViewById(view, i) as TextView?
+                                                            val labelFeet = findChild(view, i, TextView::class.java)
                                                             if (labelFeet != null) {
                                                                 i = R.id.measuremnet_label
                                                                 // measuremnet_label is checked for presence only.
-                                                                if ((ViewBindings.findChildViewById(view, i) as TextView?) != null) {
+                                                                if (findChild(view, i, TextView::class.java) != null) {
                                                                     i = R.id.height_text_2
-                                                                    if ((ViewBindings.findChildViewById(view, i) as TextView?) != null) {
+                                                                    if (findChild(view, i, TextView::class.java) != null) {
                                                                         i = R.id.label_inch
                                                                         val labelInch =
-                                                                            ViewBindings.findChildViewById(view, i) as TextView?
+                                                                            findChild(view, i, TextView::class.java)
                                                                         if (labelInch != null) {
                                                                             i = R.id.unit_label
                                                                             val unitLabel =
-                                                                                ViewBindings.findChildViewById(view, i) as TextView?
+                                                                                findChild(view, i, TextView::class.java)
                                                                             if (unitLabel != null) {
                                                                                 i = R.id.height_text_3
-                                                                                if ((ViewBindings.findChildViewById(view, i) as TextView?) != null) {
+                                                                                if (findChild(view, i, TextView::class.java) != null) {
                                                                                     // The arguments must follow FragmentHeightBinding's
                                                                                     // parameter order. Several of them share a type, so
                                                                                     // a swap would still compile but wire the wrong
@@ -147,11 +149,28 @@
                 }
             }
         }
-        // This is reached only after a failed lookup. getResourceName gives a package:id/name
-        // string, for example ending in id/edit_feet.
+        // This is reached only after a lookup that found no view; a view of the wrong class has
+        // already thrown in findChild. getResourceName gives a package:id/name string, for example
+        // ending in id/edit_feet.
         val missingId = view.resources.getResourceName(i)
         // Thrown as NullPointerException, so callers see a missing layout view as an NPE with the
         // id in the message.
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
+
+    /**
+     * Returns the child of root with the given id, or null when there is none. Subclasses of type
+     * are accepted. Any other class throws ClassCastException with the id in the message.
+     */
+    private fun <T : View> findChild(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!type.isInstance(child)) {
+            val wrongId = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + wrongId + " is a " + child.javaClass.name +
+                    ", expected " + type.name
+            )
+        }
+        return type.cast(child)
+    }
 }
